The bike station search is unreliable. While the station list has not loaded yet, every keystroke starts another request and another loading dialog. The loaded list is also written from the background thread. Pressing Enter never reaches the activity. Even if it did, the result list would not refresh. Search history is saved only when a network load happens to finish with matches, so most real searches are never remembered.

Wanted: one load at a time, and typing that filters live. A committed search (Enter, or a keyword picked from history) should show the results, save a keyword that found stations, and say so when nothing matches.

Today every path into a search repeats the same decision: if allStations is non-null and non-empty, call filterStations, otherwise run new LoadStationsTask().execute(). The text watcher, onActivityResult and onKey each carry their own copy. None of the copies knows whether a load is already running. The watcher fires on every character, so someone typing 北 and then 北站 before the first response arrives starts two tasks. That means two HTTP requests and two calls to LoadingDialog.showLoadingRes. Each task also refilters and redraws when it finishes.

The second weakness is where the loaded list lands. doInBackground assigns allStations directly on the worker thread and then returns it. Meanwhile the UI thread can read allStations in the watcher's null-and-size check. Nothing orders those accesses. The cleaner arrangement is for doInBackground only to parse and return the list, and for onPostExecute to store it. onPostExecute runs on the UI thread, so every read and write of allStations happens on one thread.

Third, the Enter key. BikeActivity implements View.OnKeyListener, but initViews never attaches it to searchEdit, so onKey never runs. If it did run, the cached branch calls filterStations alone. That builds a fresh stationList, but the adapter still holds the old items because showResults is never called, so the screen would not change. The method's own comment says callers must follow it with showResults.

Fourth, history. HistoryUtil.addItem is called only inside onPostExecute, when a network load finds at least one match. So the keyword saved is whatever was in the box when the first load finished, often a single character. Every later search served from the cache is never saved, including a keyword picked from BikeSearchResultActivity or confirmed with Enter. Saving on every keystroke is no better, because it would fill history with 北, 北站, 北站公. A keyword should be saved when the user commits to it: Enter, or a pick from the history screen. That matches how the search button already treats history: once any history exists, it opens the history screen.

So I am reorganising the search flow around one entry point, searchStations(boolean commit). If stations are cached, it calls applyKeyword(commit) at once. Otherwise it records a pending commit if one was asked for, and starts a LoadStationsTask only when the new field loadTask is null. onPostExecute clears loadTask, reads and resets pendingCommit, stores the list in allStations and applies the current keyword. applyKeyword runs filterStations and then showResults. For a commit, it saves the keyword when hasMatches is true and otherwise shows a short toast that no station matched. The watcher calls searchStations(false). Enter and onActivityResult call searchStations(true). The three copies of the branch disappear.

I considered keeping the matching loop in onPostExecute and only adding a guard flag. But that loop is a second copy of filterStations over data instead of allStations. Once allStations is assigned before filtering, it can simply call the shared path, and the Pattern explanation can move to filterStations, where it now applies to every search. I also considered cancelling a running task when the keyword changes. The request does not depend on the keyword at all, since it always fetches action=getBike, so one shared load that applies whatever keyword is current when it finishes is both simpler and correct.

Keeping the current keyword honest while a load runs needs care. onPostExecute uses the keyword field, not the one that started the load, so typing 北 and then 北站 before the response arrives shows matches for 北站. If the user clears the box during the load, the old code still held the last keyword, and onPostExecute would show results and hide the nearby button on an empty edit box. The watcher's empty branch now sets keyword to "". onPostExecute applies the keyword only when it is non-empty, so the nearby button stays visible.

onActivityResult currently assigns data.getStringExtra("searchStr") straight into keyword before checking it. A null extra therefore leaves keyword null. The next load would pass it to Pattern.quote, and the new length check would fail on it too. I read the extra into a local and assign keyword only when it is non-empty. A null or empty pick still leaves the screen unchanged, as the existing comment says. In onKey, I read the keyword from searchEdit, because keyword may still hold a value picked from history. Enter on an empty box does nothing. onKey keeps returning false, so the EditText still handles the key normally.

A pending commit stays true until the load ends. If the user presses Enter on 北 and then keeps typing 北站 before the response arrives, 北站 is what gets saved or reported as a miss. I think that is right: it is what the box shows when the results appear. A failed load resets pendingCommit, returns right after the existing 加载失败 toast, and leaves allStations untouched. The next search therefore tries again. An empty server list is stored as it was before. Typing then still triggers a reload, because the size check is unchanged, and nothing is shown and no toast appears, as the comment in onPostExecute says.

Here is a concrete run with nothing cached. The user types 北 then 站 quickly. Today that starts two tasks. Whichever finishes last filters with 北站, and history may receive 北站 twice. With the new lines, the first character starts the task and the second finds loadTask set and only updates keyword. The single onPostExecute shows stations containing 北站 and saves nothing, because that was typing, not a commit. Pressing Enter afterwards filters the cached list again, shows it, and saves 北站 if anything matched.

A second run with the list cached: the user picks 火车 from the history screen. Today filterStations and showResults run and nothing is saved. Now the same list is shown and 火车 is saved again if it still matches. If no station contains 火车 any more, the user gets the no-match toast instead of a silent empty list.

Callers are unaffected. MyLoveFragment and BikeSearchResultActivity only start the activity with an Intent, and the "searchStr" extra with result code 1 is read as before. The "date" extra for BikeNavMapActivity, the request parameters and the history key are not touched. The user-visible differences are these. Enter now searches. Typing no longer saves history. A committed search with no match shows a toast. Only one loading dialog appears per load.

A test should pin down several things. Two keystrokes before a response start exactly one LoadStationsTask. Enter with a cached list refreshes the adapter and calls HistoryUtil.addItem once when there is a match. Enter with no match calls it zero times and shows the toast. Clearing the box mid-load leaves the nearby button visible. A null "searchStr" does not change keyword. A failed load keeps allStations null, so the next keystroke starts a new load.

@@ -85,9 +85,21 @@
     private boolean hasMatches = false;
     
     /**
-     * Null until the first successful load; assigned on the background thread in doInBackground.
+     * Null until the first successful load; assigned on the UI thread in onPostExecute.
      */
     private List<Object> allStations; // 当前采集到的所有自行车站点数据
+
+    /**
+     * The load in flight, or null when none is running; keeps repeated keystrokes from starting
+     * more than one request.
+     */
+    private LoadStationsTask loadTask;
+
+    /**
+     * True when a committed search (Enter key or a keyword picked from history) is waiting for
+     * the load to finish, so its result is recorded in history or reported as a miss.
+     */
+    private boolean pendingCommit = false;
     
     /**
      * Preference key read in onClick and written through HistoryUtil.
@@ -121,25 +133,22 @@
         searchButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         nearButton.setOnClickListener(this);
+        searchEdit.setOnKeyListener(this);
         applyLayoutSizes();
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text filters locally when stations are cached; empty text hides the
-                // results and brings back the nearby button.
+                // Non-empty text filters locally, or joins the single running load; empty text
+                // hides the results and brings back the nearby button.
                 if (s.length() > 0) {
                     deleteButton.setVisibility(View.VISIBLE);
 
                     keyword = s.toString();
-                    if (allStations != null && allStations.size() > 0) {
-                        filterStations();
-                        showResults();
-                    } else {
-                        // Each keystroke made while allStations is null or empty starts another
-                        // load task.
-                        new LoadStationsTask().execute();
-                    }
+                    // Typing only filters; history is written when a search is committed.
+                    searchStations(false);
                 } else {
+                    // Cleared so a load finishing later does not show results for old text.
+                    keyword = "";
                     deleteButton.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.GONE);
                     nearButton.setVisibility(View.VISIBLE);
@@ -180,55 +189,77 @@
              try {
                  json = HttpUtil.get(ShaoXingApp.adminInterfaceUrl+"bick.jsp",
                 		 kvs, "utf-8");
-                 // Stored straight into allStations, so later keywords filter without a network
-                 // call.
-                 allStations = JsonUtil.parseList(json, BikeStationInfo.class);
-                 
+                 // Only parsed here; allStations is assigned on the UI thread in onPostExecute,
+                 // so filtering never reads a list another thread is writing.
+                 return JsonUtil.parseList(json, BikeStationInfo.class);
              } catch (Exception e) {
                  e.printStackTrace();
                  // Null tells onPostExecute the load failed and a toast is shown.
                  return null;
              }
-             return allStations;
 
         }
 
         protected void onPostExecute(List<Object> data) {
             super.onPostExecute(data);
             LoadingDialog.dismissLoading();
+            loadTask = null;
+            boolean commit = pendingCommit;
+            pendingCommit = false;
 
             if (data == null) {
                 Toast.makeText(BikeActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-            // An empty list shows nothing and raises no toast.
-            if (data != null && data.size() > 0) {
-            	stationList = new ArrayList<Object>();
-    	        hasMatches = false;
-    	        for(Object o : data){
-    	        	BikeStationInfo station = (BikeStationInfo) o;
-    	        	String name = station.getName();
-    	        	// Pattern.quote makes the keyword literal, and ".*?" on both sides with
-    	        	// matches() turns this into a substring test: "a.b" matches a name containing
-    	        	// "a.b" but not "axb". An empty keyword matches every name.
-    	        	if(Pattern.matches(".*?"+Pattern.quote(keyword)+".*?", name)){
-    	        		stationList.add(o);
-    	        		hasMatches = true;
-    	        	}
-    	        }
-    	        
-    	        showResults();
-    	        if(hasMatches){
-    	        	// A keyword is added to history here only, after a network load that found at
-    	        	// least one match.
-    	        	HistoryUtil.addItem(searchHistoryKey, keyword);
-    	        }
-            }
-        }
-    }
-    
-    /**
-     * Same test as onPostExecute, but over cached allStations; it neither refreshes the list nor
-     * records history, so callers follow it with showResults where needed.
+                return;
+            }
+            allStations = data;
+            // An empty list shows nothing and raises no toast. The keyword may have changed or
+            // been cleared during the load, so the current one is applied, and none when empty.
+            if (data.size() > 0 && keyword.length() > 0) {
+            	applyKeyword(commit);
+            }
+        }
+    }
+    
+    /**
+     * Single entry point for a search: filters the cached stations at once, or starts the one
+     * load whose onPostExecute applies the keyword. A committed search is remembered across the
+     * load.
+     */
+    private void searchStations(boolean commit){
+    	if (allStations != null && allStations.size() > 0) {
+    		applyKeyword(commit);
+    		return;
+    	}
+    	if (commit) {
+    		pendingCommit = true;
+    	}
+    	if (loadTask == null) {
+    		loadTask = new LoadStationsTask();
+    		loadTask.execute();
+    	}
+    }
+
+    /**
+     * Filters and shows the list; for a committed search, records a keyword that found stations
+     * in history, or tells the user that nothing matched.
+     */
+    private void applyKeyword(boolean commit){
+    	filterStations();
+    	showResults();
+    	if (commit) {
+    		if (hasMatches) {
+    			HistoryUtil.addItem(searchHistoryKey, keyword);
+    		} else {
+    			Toast.makeText(this, "没有找到相关站点", Toast.LENGTH_SHORT).show();
+    		}
+    	}
+    }
+
+    /**
+     * Substring test over cached allStations; it neither refreshes the list nor records history,
+     * so callers follow it with showResults where needed. Pattern.quote makes the keyword
+     * literal, and ".*?" on both sides with matches() turns this into a substring test: "a.b"
+     * matches a name containing "a.b" but not "axb". An empty keyword matches every name.
      */
     private void filterStations(){
     	 stationList = new ArrayList<Object>();
@@ -296,16 +327,12 @@
 		// "searchStr".
 		switch(resultCode){
 		case 1:
-			keyword = data.getStringExtra("searchStr");
-			// A null or empty keyword leaves the screen unchanged.
-			if(keyword!=null && !"".equals(keyword)){
-				if (allStations != null && allStations.size() > 0) {
-                    filterStations();
-                    showResults();
-                } else {
-                    new LoadStationsTask().execute();
-                }
-				
+			String picked = data.getStringExtra("searchStr");
+			// A null or empty keyword leaves the screen and the current keyword unchanged.
+			if(picked!=null && !"".equals(picked)){
+				keyword = picked;
+				// Picking from history commits the search, so a match is recorded again.
+				searchStations(true);
 			}
 			break;
 		}
@@ -351,11 +378,11 @@
             // Reacts only to the first key-down of Enter, not to repeats or the key-up.
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
-            	if (allStations != null && allStations.size() > 0) {
-                    filterStations();
-                } else {
-                    new LoadStationsTask().execute();
-                }
+            	// The box is read directly, since keyword may still hold a pick from history.
+            	keyword = searchEdit.getText().toString();
+            	if (keyword.length() > 0) {
+            		searchStations(true);
+            	}
             }
         }
         // Returning false lets the EditText handle the key as usual.
